The home grid lists 23 devotional topics, but the only thing a user can do with a cell is tap it to open its screen. There is no way to pass a topic on to someone else, for example to tell a fellow devotee which reading to look at, without retyping its title. A long press on a grid cell should offer that cell's label to other apps through the system share sheet. A normal tap must keep opening the same screen it opens today. The four layouts above the grid and the privacy button should stay as they are.

The fragment inflates the home layout and attaches two kinds of handler to the grid: an adapter fed by the parallel `name` and `icons` arrays, and an `OnItemClickListener` whose chain of `if (i==…)` tests turns a position into an explicit Intent for one Sub…Activity. The chain runs from position 0 to position 22, which matches the 23 entries in `name`. Nothing else listens on the grid, so a tap is the only gesture it understands.

What users lack is a way to pass a topic on. The labels already sit in `name`, indexed by the same position the click handler receives, so the text to share exists and nothing has to be looked up elsewhere. The gap is only that no gesture reaches it.

I want a long press on a cell to build an `Intent.ACTION_SEND` of type text/plain that carries the label at that position as `EXTRA_TEXT`, and also as `EXTRA_SUBJECT` for apps that use a subject line such as mail. I wrap it in `Intent.createChooser` so the user picks the target app each time rather than being sent silently to a stored default. `Intent` is already imported and `AdapterView` is already in use, so `AdapterView.OnItemLongClickListener` needs no new import. That keeps the change inside what the file already depends on.

The chooser title has to come from somewhere. The file keeps its user-facing Bengali text as string literals in `name` rather than in resources, so I follow that and hold the title in a single static final String on the fragment, next to the other fields. I could look it up from string resources, but I cannot be sure a matching resource exists, and adding one means touching another file.

I put the sharing itself in a small package-private method, `shareTopic(int position)`, that returns a boolean, and make the long-click listener a one-line delegate to it. Keeping it outside the anonymous class lets a unit test call it directly on a bare `new HomeFragment()`, the way the existing test already reads `name` from an unattached instance. The boolean is exactly what `onItemLongClick` must return, so the method's answer passes straight through.

The method checks the position against `name.length` rather than against a literal 22. The click chain hard-codes its positions, but the label array is the real source of truth for what can be shared. If a label is appended later, sharing works for it at once, even before someone adds the matching `if` branch for navigation. For a position below 0 or at or past `name.length`, the method returns false without building any intent, so the press is left unconsumed and the framework treats it as unhandled.

The interaction with the existing tap matters most. In the list and grid widgets, a long press whose listener returns true marks the press as handled, and the item-click listener does not also fire on release. So a long press on a valid cell shares without opening the screen as well. If I returned false for valid positions, the user would get the chooser and then the topic screen behind it, which would be confusing. The short tap path is untouched: the same chain, the same targets, no extras on those intents.

Two examples make the difference concrete. At position 1 the label is "108 নাম". Today there is no long-click listener, so registering one also makes the grid long-clickable where it probably was not before. A long press there today most likely just ends as an ordinary tap on release and opens Sub16Activity. Under the new lines, the same long press opens a chooser whose text and subject are both "108 নাম", and Sub16Activity does not start. A short tap at position 1 still opens Sub16Activity under both. At position 0, a long press shares "অষ্টকম্", and a tap still opens Sub17Activity. Some labels are written as `\u` escapes rather than literal characters. They are sent exactly as the array holds them, with no special handling.

I considered adding long-press sharing to the four `laout_` layouts too. They carry no label in this code; their meaning lives only in whatever the inflated layout shows. Reading text out of their children would mean guessing at the layout's structure, so I leave them tap-only. The privacy button is unrelated to topics and also stays as it is.

Several comments need updating so they stay true. The header says grid and layout taps end in explicit intents with no extras. That remains true for navigation, but the header should now mention that a long press sends the label through a share chooser, and that this intent does carry extras. The javadoc on `name` describes it as matched to icons and click branches, so I note that the same label is also the shared text. The new listener gets a short comment on why it returns true. Nothing any other code relies on changes: `name` keeps its type, contents and visibility, so the existing test that reads it still compiles and sees the same 23 labels. `MainActivity` still builds the fragment with the no-argument constructor.

As for edge cases, `getActivity()` is not involved in sharing at all, since `createChooser` builds its own intent and `startActivity` on the fragment routes through its host. If no installed app accepts text/plain, the system chooser itself reports that nothing can handle it, so no crash follows from a missing target. The long-click listener only exists while the view does, and it is attached in `onCreateView` alongside the others, after inflation, like the grid lookup it depends on.

A test should pin down the boundary behaviour that needs no running activity. `shareTopic(-1)` and `shareTopic(name.length)` on a fresh fragment must both return false, and they must do so before any call to `startActivity` happens. An instrumented or Robolectric test on the attached fragment can then long-press position 1 and check three things. The started intent is a chooser, and its wrapped intent has action SEND, type text/plain, and `EXTRA_TEXT` equal to `name[1]`. No Sub16Activity intent follows it. A short tap on the same cell should still start Sub16Activity.

@@ -3,7 +3,9 @@
  * wires a button to AddActivity. It makes the fragment itself the click listener for four layouts
  * and fills a grid from the parallel name and icons arrays through gridAdapter. Grid taps and
  * layout taps both end in startActivity with an explicit Intent for one Sub…Activity screen. No
- * extras are put on these intents, so the target class alone decides what opens.
+ * extras are put on these intents, so the target class alone decides what opens. A long press on
+ * a grid cell instead sends that cell's label to other apps through a share chooser; that intent
+ * does carry the label as extras.
  */
 package com.zenlerix.namhattaparichoy;
 
@@ -30,6 +32,7 @@
   /**
    * Grid labels, matched by position to icons and to the branch in the item click handler; all
    * three cover positions 0 to 22, so a new label needs an icon and a branch at the same index.
+   * The same label is the text shared when its cell is long-pressed.
    */
   String[] name = {"অষ্টকম্", "108 নাম", "ব্রহ্মসংহিতা",
       "কীর্তন", "তিলক", "তুলসী বিধি", "তুলসী সেবা", "দশবিধ অপরাধ",
@@ -48,6 +51,12 @@
       R.drawable.ic_swastika, R.drawable.ic_swastika, R.drawable.ic_swastika,R.drawable.ic_swastika,R.drawable.ic_swastika,R.drawable.ic_swastika,
       R.drawable.ic_swastika,R.drawable.ic_swastika,R.drawable.ic_swastika};
   GridView grid;
+
+  /**
+   * Title of the chooser shown when a grid cell is long-pressed to share its label.
+   */
+  static final String SHARE_TITLE = "শেয়ার করুন";
+
   public HomeFragment() {
     // Required empty public constructor
   }
@@ -186,6 +195,14 @@
         }
       }
     });
+    // A long press shares the label at that position instead of opening its screen. Returning true
+    // consumes the press, so the item click handler above does not also start an activity.
+    grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        return shareTopic(i);
+      }
+    });
     // The view is returned with all listeners attached; because attach was false, the framework
     // adds it to container itself.
     return view;
@@ -216,4 +233,22 @@
     }
   }
 
+  /**
+   * Sends the grid label at the given position to a share chooser as plain text, both as the
+   * message and as its subject. Positions outside name share nothing and return false, so the
+   * long press is left unconsumed and the framework treats it as unhandled.
+   */
+  boolean shareTopic(int position) {
+    if (position < 0 || position >= name.length) {
+      return false;
+    }
+    String topic = name[position];
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, topic);
+    startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    return true;
+  }
+
 }
